The example only ever answers a permission prompt with a grant. Nobody can see from its output what the game gets natively when a player refuses a permission. The refusal path matters just as much. The example should also show a second prompt being refused, with its own printed native report.

Today the permission stage does one thing. It requests CAMERA, prints the requested permissions from the shadow activity, and feeds back PERMISSION_GRANTED under Permission.REQUEST_CODE through onRequestPermissionsResult. It then prints and clears the native calls. So the only result Permission ever reports in this example is a grant. The denied branch of the Android callback is never exercised, and that is the one a game has to handle gracefully.

The most direct fix is a second, separate request right after the first, answered with PERMISSION_DENIED, followed by its own printNativeCalls. I choose that over a single request carrying two permissions with mixed results for three reasons. The file only ever calls Permission.Request with one permission string. getLastRequestedPermission would then report the newest prompt by itself. Printing after each prompt keeps the file's rule that every printed group belongs to the stage before it. I use RECORD_AUDIO rather than asking for CAMERA again, so the prompt line and the native report cannot be mistaken for the earlier grant.

The routing comment above the first answer already explains that every code except 2007 goes to Permission.OnPermissionsResult. Reusing REQUEST_CODE therefore needs no new explanation, only a short note that the refusal takes the same path. The file's header lists the stages and describes the first as "a camera permission prompt and its answer". That sentence has to change so it names both the granted camera prompt and the refused microphone prompt. Nothing else moves. The MAC lookup, the download and the bridge stages still follow in the same order, and clearing the calls after the new stage means the download group stays as it is.

For the inputs, the new stage prints "prompt  [android.permission.RECORD_AUDIO]". It then prints whatever native call the shadow records for the refusal, which is probably the permission name paired with a denied result. Under the present lines, the only prompt line is "prompt  [android.permission.CAMERA]", followed by the granted report.

@@ -1,8 +1,9 @@
 /*
- * Runs the helpers in stages, printing each stage's results: a camera permission prompt and its
- * answer, the MAC address lookup, a two-file download served from a local file server into the
- * game's sandbox, and then two bridge calls on a blank page. Native calls are printed and cleared
- * after each stage, so every printed group belongs to the stage before it.
+ * Runs the helpers in stages, printing each stage's results: a camera permission prompt that is
+ * granted, a microphone prompt that is refused, the MAC address lookup, a two-file download served
+ * from a local file server into the game's sandbox, and then two bridge calls on a blank page.
+ * Native calls are printed and cleared after each stage, so every printed group belongs to the
+ * stage before it.
  */
 package com.tencent.crossworlds;
 
@@ -59,6 +60,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         printNativeCalls();
 
+        // A refusal takes the same route as the grant above, so its native report is the group
+        // printed right after it, apart from the camera's.
+        Permission.Request(activity, Manifest.permission.RECORD_AUDIO);
+        System.out.println("prompt  " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        activity.onRequestPermissionsResult(Permission.REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        printNativeCalls();
+
         System.out.println("mac     " + Aqua.GetMacAddress(activity));
 
         File cdn = new File(activity.getCacheDir(), "cdn");
